Tapping a home tile at a position outside 0 to 8 still opens MainActivity, just without any "Product Name" extra. That opens a product screen with no category. Such a tap should be ignored, so that MainActivity is only ever opened for one of the nine categories.

Right now onItemClick builds the Intent for MainActivity first, then runs a switch over the tapped position. Each case from 0 to 8 attaches one "Product Name" extra. There is no default case, and startActivity(intent) runs after the switch no matter what. The comments above and below the switch say this outright: a position outside 0 to 8 adds no extra, but MainActivity is still started. That is a real gap. The adapter probably reports a holder's current adapter position, and that can be -1 while an item is being laid out or removed. A quick tap in that window, or any future tenth tile, opens MainActivity with no category. MainActivity then probably has nothing to load.

The smallest fix that matches the switch's intent is a default case that returns before startActivity. I considered replacing the whole switch with a lookup into vegName[position] plus a bounds check. That would remove the duplication, but it would also change an extra's value. Case 1 sends "Fruits And Vegetables", while the label reads "Fruits and Vegetables". MainActivity or whatever it queries may depend on the exact string it gets today, so I keep every sent value as it is. I only stop the unmatched path.

Here are two examples. Position 3 puts "Fruits" into the extra and starts MainActivity, both now and after the fix. Position -1 currently starts MainActivity with no extra. After the fix it hits default, returns, and nothing is started. The same goes for 9 or any other value outside the range. The Intent object is still built before the switch, and it is simply dropped on the early return, which costs nothing worth restructuring for.

Both comments that describe the old behaviour become false and need rewriting: the one above the switch and the "Every tap starts MainActivity" line after it. A test should pin down that a click at position -1 or 9 starts no activity. It should also check that positions 0 and 8 still start MainActivity with "Onion Potato" and "Dried Fruits" respectively.

@@ -72,8 +72,9 @@
     public void onItemClick(View view, int position) {
 
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        // position follows the order of the data array. A position outside 0 to 8 adds no extra,
-        // but MainActivity is still started.
+        // position follows the order of the data array. A position outside 0 to 8, such as the -1
+        // a holder can report while it is being laid out or removed, names no category, so the tap
+        // is ignored and MainActivity is not started.
         switch(position){
             case 0:{
                 intent.putExtra("Product Name", "Onion Potato");
@@ -109,8 +110,14 @@
             case 8:{
                 intent.putExtra("Product Name", "Dried Fruits");
             }break;
+
+            default:{
+                // No tile at this position: opening MainActivity without a "Product Name"
+                // would show a screen with no category.
+                return;
+            }
         }
-        // Every tap starts MainActivity, whichever case matched.
+        // Only a tap on one of the nine tiles gets here, so MainActivity always gets a category.
         startActivity(intent);
     }
 }
